The scheduler tables list pending, finished, cancelled and expired figures for each priority level, but nothing says how one scheduler is doing as a whole. The only totals on offer mix every registered scheduler together, so anyone asking which scheduler is backed up has to add the levels by hand, from figures already rounded. Each scheduler's table should end with a row labelled "All priorities" that gives the same figures summed over that scheduler's levels and agrees with the rows above it. The existing rows, their order and their wording should stay as they are.

The per-scheduler table is built by walking the priority levels from the last index down to 0 and letting appendPriorityRow write the cells for each. When the loop ends, the table closes. Nothing carries over from one row to the next: each value goes straight from a MetricStatistic into String.format and is then gone. The header comment describes getSummaryHtml as adding up every registered scheduler and priority, so the view between those two, one scheduler across all its levels, does not exist.

That middle view matters because schedulers are registered one by one: PermitScheduler adds itself under a name built from its thread group. With several of them on the page, a high pending count in the overall block does not point to a culprit. Adding up the column by eye is tedious, and it is also inexact, because the cells are printed with %.0f and the fractions are already lost.

The shortest route would be a separate method that loops over the levels again and asks the six statistics for their values a second time. I decide against it. The header comment says refresh takes no lock, so it can run while a table is being rendered, and a second round of reads could then probably return newer samples than the rows just printed. The total would disagree with the figures directly above it, which is worse than having no total. Reading each value once and using it both for its row and for the sum avoids that gap.

So appendPriorityRow reads its nine values into an array, adds them into a totals array owned by the table, and passes them to a small helper that writes the cells. The closing row uses the same helper with the totals. That keeps the two kinds of row identical in layout: blocked, ready and running in one cell, then a rate and a count for finished, cancelled and expired. The array order has to match on both sides, so I document it once, at the constant that gives the array its length. A small value class would name the fields, but for one private method and one helper it seems more than is needed.

Take a scheduler with two levels, where the finished rates are 0.4 and 0.4 per second and the finished counts are 12 and 30. Today the finished cells read "0 per second (12 total)" and "0 per second (30 total)", and a reader adding them gets a rate of 0. With the new row those two cells stay the same, and the last row reads "1 per second (42 total)", since 0.8 is rounded only after the addition. If the blocked counts are 3 and 2, the new row shows 5 BLOCKED.

That example also shows the one thing that may look odd: a total can differ slightly from the sum of the rounded cells. I accept this, because summing the unrounded values gives the truer figure. A scheduler with a single level gets a closing row that repeats its only priority row. I do not special-case that, since a table whose shape depends on the level count would be harder to read across schedulers. The label is "All priorities" rather than "Total", because the cells already use the word total for counts since start or similar.

The visible effect is one more row per table in the toString output, which IoSchedulerPage appends to its page. Existing rows keep their text: the priority is still formatted through %s, now as a string, and the cell patterns are unchanged. Anything that counts table rows would notice the extra one, so that is worth checking before release. The header comment also needs to mention the closing row.

A test should register two schedulers with different values on at least two levels, and check that each table's last row sums only its own scheduler. It should include fractional rates such as 0.4 and 0.4 to pin rounding after the addition, and assert that the priority rows still come first, from high to low, with their present text.

@@ -2,7 +2,8 @@
  * Reads the scheduler metrics back through six MetricStatistic handles, keyed by the metric names
  * SchedulerMetrics publishes, for every scheduler name registered here. refresh samples all six;
  * getSummaryHtml then adds the values of every registered scheduler and priority into one block of
- * totals, while toString renders one table per scheduler with a row per priority level. The name
+ * totals, while toString renders one table per scheduler with a row per priority level, closed by a
+ * row that adds those levels up for that one scheduler. The name
  * set is guarded by this object's monitor, so schedulers can be added or removed while pages are
  * built; refresh takes no lock because it never touches the names.
  */
@@ -19,6 +20,12 @@
  * Gathers the scheduler metrics of all registered schedulers and renders them as HTML.
  */
 public class SchedulerStatsReporter implements DeviceSource {
+    /**
+     * Values behind one table row, in this order: blocked, ready, running, then rate and total for
+     * finished, cancelled and expired.
+     */
+    private static final int VALUES_PER_ROW = 9;
+
     private final MetricStatistic finishedStat;
     private final MetricStatistic expiredStat;
     private final MetricStatistic cancelledStat;
@@ -126,45 +133,55 @@
         buf.append("<tr><th>Priority (high to low)</th><th>Pending Operations</th>");
         buf.append("<th>Finished Operations</th><th>Cancelled Operations</th>");
         buf.append("<th>Expired Operations</th></tr>\n");
+        final double[] totals = new double[VALUES_PER_ROW];
         // Walks level indices from the last down to 0, which the header presents as high to low
         // priority.
         for (int i = priorities.levelCount() - 1; i >= 0; i--) {
             buf.append("<tr class=\"mainTable\">");
             int priority = priorities.toPriority(i);
-            appendPriorityRow(buf, schedulerName, priority);
+            appendPriorityRow(buf, schedulerName, priority, totals);
             buf.append("</tr>\n");
         }
+        // Built from the values the rows above printed, not read again, so a refresh in between
+        // cannot make the two disagree.
+        buf.append("<tr class=\"mainTable\">");
+        appendRowCells(buf, "All priorities", totals);
+        buf.append("</tr>\n");
         buf.append("</table>\n");
         buf.append("<hr>\n");
     }
 
     /**
-     * One row: the priority, then blocked, ready and running counts, then rate and total for
-     * finished, cancelled and expired, each read with the same tags.
+     * One priority's row, each value read once with the same tags and also added into totals.
      */
-    private void appendPriorityRow(StringBuilder buf, String schedulerName, int priority) {
+    private void appendPriorityRow(StringBuilder buf, String schedulerName, int priority, double[] totals) {
         final String[] tags = { schedulerName, "priority=" + priority };
-        buf.append(String.format("<td>%s</td>", priority));
-        buf.append(String.format(
-            "<td>%.0f BLOCKED | %.0f READY | %.0f RUNNING</td>",
+        final double[] values = {
             currentScheduledStat.getValue(tags),
             currentReadyStat.getValue(tags),
-            currentRunningStat.getValue(tags)
-        ));
-        buf.append(String.format(
-            "<td>%.0f per second (%.0f total)</td>",
+            currentRunningStat.getValue(tags),
             finishedStat.getRatePerSecond(tags),
-            finishedStat.getValue(tags)
-        ));
-        buf.append(String.format(
-            "<td>%.0f per second (%.0f total)</td>",
+            finishedStat.getValue(tags),
             cancelledStat.getRatePerSecond(tags),
-            cancelledStat.getValue(tags)
-        ));
-        buf.append(String.format(
-            "<td>%.0f per second (%.0f total)</td>",
+            cancelledStat.getValue(tags),
             expiredStat.getRatePerSecond(tags),
             expiredStat.getValue(tags)
-        ));
+        };
+        for (int i = 0; i < VALUES_PER_ROW; i++) {
+            totals[i] += values[i];
+        }
+        appendRowCells(buf, String.valueOf(priority), values);
+    }
+
+    /**
+     * The cells of one row: the label, then the values in the order given at VALUES_PER_ROW.
+     */
+    private void appendRowCells(StringBuilder buf, String label, double[] values) {
+        buf.append(String.format("<td>%s</td>", label));
+        buf.append(String.format(
+            "<td>%.0f BLOCKED | %.0f READY | %.0f RUNNING</td>", values[0], values[1], values[2]));
+        for (int i = 3; i < VALUES_PER_ROW; i += 2) {
+            buf.append(String.format("<td>%.0f per second (%.0f total)</td>", values[i], values[i + 1]));
+        }
     }
 }
